When a streamer changes a game price and the server refuses it, only one specific refusal gives any feedback. For every other refusal the old price simply stays on screen, and the reason goes to the log alone. Please show the user the reason the server sends along with the refusal, so they know the change did not go through. The existing tip must stay as it is.

The price change result ends in three ways today. Result code 0 puts the fragment's `extraText` into the price view, 600425 shows the `game_price_modify_tip` toast, and everything else falls through the `result4 != null && result4.getCode() == 600425` check without any visible effect. The comment there says so outright: any other non-zero code, and null data, is only logged. From the user's side that last case looks as if nothing happened, even though the result already carries a message that could explain the refusal.

I want the refusal branch to choose between two texts instead of guarding a single one. Once `result4` is known to be non-null, 600425 keeps its string resource and any other code uses `result4.getMsg()`. Both go through the same `AppUtils.showToast` call and the same context check, so there is one place that decides whether a toast can be shown at all. The alternative is another fixed string for unknown codes, but that would need a new resource and would tell the user less than the server's own words. Extending the list of known codes is no better, because I have no other codes to map and each new one would fall silent again.

The message may be missing, and an empty toast is worse than none, so I show it only when it is neither null nor empty. Null data stays silent, since it has neither code nor message. A detached fragment still gets no toast, because `getContext()` is checked before any text is looked up; that order matters, as `getString` needs an attached fragment. I leave the ERROR status alone: its message probably comes from the network layer and may be technical text not meant for users, whereas a refusal message comes with a proper server answer. Whether the server's messages are localised for every market still has to be checked.

Take a result with code 500001 and message "Price too high". Today the 600425 comparison is false and the user sees nothing; with the new lines the toast reads "Price too high". With code 600425 and any message, the user gets the `game_price_modify_tip` text both before and after, and the server's message is not used. With code 500001 and an empty message, both versions show nothing.

The fragment observes `rateResult` with code 1 and `priceResult` with code 0, so only the outcome of a change gains the toast, and the constructor call needs no adjustment. The class comment describes the 600425 toast as the only one, so it has to mention the new case too. A test should pin down the four refusal cases: 600425 shows the resource text, another code with a message shows that message, another code with an empty message shows nothing, and null data shows nothing. A detached fragment with a refusal message is worth a fifth check.

@@ -3,8 +3,9 @@
  * fixed at construction. Code 0 treats SUCCESS as a price load: it unpacks a GamePriceResponse
  * from the result data, stores it in the fragment's priceResponse and shows its current price in
  * tvPrice. Code 1 treats SUCCESS as the outcome of a price change: on result code 0 it shows the
- * fragment's extraText as the price, and on 600425 it shows a tip toast. The price type for code 1
- * comes from the priceResponse stored by code 0, and is null if nothing was stored yet. In both
+ * fragment's extraText as the price, on 600425 it shows a tip toast, and on any other code it
+ * shows the server's message as a toast, if there is one. The price type for code 1 comes from
+ * the priceResponse stored by code 0, and is null if nothing was stored yet. In both
  * branches ERROR dismisses loading and logs the message, and LOADING shows loading.
  */
 package unnamed;
@@ -77,14 +78,25 @@
                         PriceTextHelper.setPriceWithSuffixDefault(instance, textView, priceType, fragment.extraText, fragment.getContext(), null, 16);
                     } else {
                         ResultResponse.Result result4 = (ResultResponse.Result) resource.data;
-                        // Any other non-zero code, and null data, is only logged above.
-                        if (result4 != null && result4.getCode() == 600425) {
-                            Context context = ((GamePriceSetFragment) this.target).getContext();
+                        // Null data has neither a code nor a message, so it is only logged above.
+                        if (result4 != null) {
+                            GamePriceSetFragment fragment = (GamePriceSetFragment) this.target;
+                            Context context = fragment.getContext();
                             // getContext returns null once the fragment is detached, and then the
                             // toast is skipped.
                             if (context != null) {
-                                GamePriceSetFragment fragment = (GamePriceSetFragment) this.target;
-                                AppUtils.showToast(context, fragment.getString(R.string.game_price_modify_tip));
+                                // 600425 has its own text; any other refusal is explained by the
+                                // message the server sent with it.
+                                String tip;
+                                if (result4.getCode() == 600425) {
+                                    tip = fragment.getString(R.string.game_price_modify_tip);
+                                } else {
+                                    tip = result4.getMsg();
+                                }
+                                // The server may send no message, and an empty toast says nothing.
+                                if (tip != null && !tip.isEmpty()) {
+                                    AppUtils.showToast(context, tip);
+                                }
                             }
                         }
                     }
